The progress dialog and toast in this base list screen are shared statically, but nothing ties them to the activity they live in. If a screen finishes while its dialog is up, the dialog is never dismissed. Its window leaks, and the stale dialog can make the next screen's request show nothing. The toast keeps the first activity that used it alive for the whole process. Dialog calls from background threads fail, though toast calls already work there. The dialog should go away with the screen that shows it, and both helpers should be safe from any thread.

Today the class keeps one static `ProgressDialog` and one static `Toast` for every instance of itself and its subclasses. `showProgressDialog` builds the dialog with `this` as its context and shows it. `hindProgressDialog` dismisses it and nulls the field, but only when it is showing. Nothing else ever touches the field. `onDestroy` only calls `super.onDestroy()` and hides the soft keyboard.

This has a clear consequence. When an activity shows a dialog and then finishes before anyone calls `hindProgressDialog`, the dialog is still attached to that activity's window as the window is torn down. The system probably reports this as a leaked window. The static field also keeps the dead dialog, and through it the dead activity. The next screen's call fares no better. The dialog object still reports itself as showing, so `showProgressDialog` takes the "already showing wins" branch and returns. Nothing appears on the new screen at all.

Take an example. Activity A calls `showProgressDialog("Loading", false)` and then `finish()` from a result callback, without hiding the dialog. Under the present lines A's `onDestroy` leaves `mProgressDialog` pointing at A's dialog. Later activity B calls `showProgressDialog("Saving", true)`. `mProgressDialog != null` and `isShowing()` is probably still true, so B returns early and the user sees no "Saving" dialog. Under the new lines A's `onDestroy` notices it owns the dialog and releases it. B finds the field null, builds its own dialog with message "Saving" and cancelable true, and shows it.

The toast has a smaller version of the same problem. The first `showToast` call creates the toast with `BaseListActivity.this`, and later calls only change its text. So the static toast pins that first activity for the life of the process. A toast does not need an activity window. Building it from `getApplicationContext()` keeps the reuse behaviour, where one toast's text is replaced, and removes the reference.

The threading is uneven too. `showToast` already wraps its work in `runOnUiThread`, and its comment says worker threads may call it. The dialog methods do not do this. Building a `ProgressDialog` on a thread without a looper probably throws when the dialog creates its handler. Showing one off the main thread is not allowed either. A subclass that starts a download on a background thread and wants to show progress from there must post the call itself. Wrapping both dialog methods in `runOnUiThread` matches the toast helper. On the UI thread `runOnUiThread` runs the runnable at once, so callers already on the main thread see the same ordering as before.

Ownership is the core of the change. The dialog stays static, because the class comment and the existing "one dialog at a time" rule depend on it. A second static field records which `BaseListActivity` created the current dialog. It is set whenever a new dialog is built and cleared whenever the dialog is released. In `onDestroy` the activity compares that owner with itself. Only the owner releases the dialog, so a screen beneath does not dismiss the dialog of a screen above it.

I considered making the dialog a plain instance field. That would fix the leak most directly, but it would change what `hindProgressDialog` means for subclasses. Today a screen can close a dialog that another screen opened, and the "already showing wins" rule works across screens. I don't want to break either behaviour quietly. A weak reference to the owner is another option. But the owner is cleared deterministically in `onDestroy`, which always runs on the UI thread, so a strong reference never outlives the activity and keeps the comparisons simple.

Release logic goes into one private static helper. `hindProgressDialog` uses it for a showing dialog and `onDestroy` uses it for an owned one. The helper dismisses the dialog if it is showing, then nulls both the dialog and the owner. `hindProgressDialog` keeps its exact rule: it acts only when the dialog is showing, and a hidden dialog is still left for `showProgressDialog` to replace. Its comment stays true, with the owner now cleared alongside the dialog.

The show path gets two new checks before the existing rule. First, if the calling activity is itself finishing, there is no point creating a dialog on its window, and it returns. This matters now that the call is posted: a worker thread may ask for a dialog just after the screen began to finish. Second, if a different activity owns the dialog and that activity is finishing, the dialog belongs to a dying window. It should not block the new screen, so it is released first. After that the old logic stands. A showing dialog from a live screen wins and the new message and cancel flag are ignored. Otherwise a new dialog is built with the message and flag, the owner is recorded, and it is shown. The old two-branch `if/else` collapses into one early return, but it gives the same results for the cases it had.

Now a second example, with the showing dialog owned by a live screen. Activity A shows "Loading" and starts B on top without hiding it. B calls `showProgressDialog("Saving", true)`. Under both the present and the new lines, the showing dialog wins and B's call returns. A is not finishing, so the new release check does not fire. That preserves the documented rule. Later, if B calls `hindProgressDialog`, it dismisses A's dialog as before and also clears the owner.

Edge cases follow from the same rules. A cancelable dialog the user has backed out of is hidden but still referenced, with its owner recorded. If the owner is then destroyed it releases the hidden dialog, and dismissing a hidden dialog is skipped by the `isShowing` check. If a different screen calls show first, the hidden dialog is replaced and the owner moves to the new screen, so the old screen's `onDestroy` correctly leaves it alone. In `onDestroy` I release before calling `super.onDestroy()`, while the window is certainly still attached.

The comments must stay true. The header comment says the dialog and toast are "shared by every instance"; it will also say the dialog goes away with its owner and that both are thread-safe. The field comments will note the owner field and the application-context toast. The toast comment about tying the toast to "the activity that made it" becomes false, so it is rewritten. The `showProgressDialog(int, boolean)` overload still delegates, and `getString` is safe on any thread, so it needs nothing.

A test should pin down several things. Destroying the owning activity while its dialog shows leaves the static dialog and owner null. A later screen's `showProgressDialog` then actually shows a dialog with its own message. Destroying a non-owning activity leaves the owner's dialog showing. A call from a background thread creates and shows the dialog on the main looper without throwing. The already-showing rule between two live screens still ignores the second message.

@@ -1,7 +1,9 @@
 /*
  * Base list screen that injects annotated views and click handlers on creation and shows one
- * progress dialog and one toast shared by every instance. When Flurry is switched on in shared
- * preferences, each visit is timed as an event from onStart to onStop.
+ * progress dialog and one toast shared by every instance. The dialog is dismissed when the
+ * activity that showed it is destroyed, and both helpers may be called from any thread. When
+ * Flurry is switched on in shared preferences, each visit is timed as an event from onStart to
+ * onStop.
  */
 package com.mm.common.baseClass;
 
@@ -25,12 +27,17 @@
 
 	private static final String PAGE_PRE = "page_";
 	/**
-	 * Static, so one dialog is shared by every instance of this class and its subclasses.
+	 * Static, so one dialog is shared by every instance of this class and its subclasses. The
+	 * activity that created it is kept in mProgressOwner and releases it when destroyed.
 	 */
 	private static ProgressDialog mProgressDialog = null;
 	/**
+	 * The activity whose window the shared dialog belongs to, or null when there is no dialog.
+	 */
+	private static BaseListActivity mProgressOwner = null;
+	/**
 	 * Static and reused, so a new message replaces the text of the toast already made instead of
-	 * creating another one.
+	 * creating another one. It is made with the application context, so it holds no activity.
 	 */
 	private static Toast mToast = null;
 	/**
@@ -50,12 +57,32 @@
 	}
 
 	protected void hindProgressDialog() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-			// Cleared only after dismissing a showing dialog; a hidden one is replaced by
-			// showProgressDialog.
+		// Posted to the UI thread, so callers on worker threads can use it too.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Cleared only after dismissing a showing dialog; a hidden one is replaced by
+				// showProgressDialog.
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					releaseProgressDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the shared dialog if it is showing and forgets both the dialog and its owner.
+	 * Must run on the UI thread.
+	 */
+	private static void releaseProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 			mProgressDialog = null;
 		}
+		mProgressOwner = null;
 	}
 
 	protected void hindSoftKeyboard() {
@@ -77,6 +104,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The shared dialog lives in this activity's window, so it goes with it instead of
+		// leaking the window or blocking the dialog of the next activity.
+		if (mProgressOwner == this) {
+			releaseProgressDialog();
+		}
 		super.onDestroy();
 		hindSoftKeyboard();
 	}
@@ -127,23 +159,34 @@
 		showProgressDialog(getString(msgId), flag);
 	}
 
-	protected void showProgressDialog(String msg, boolean flag) {
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setMessage(msg);
-			mProgressDialog.setCancelable(flag);
-		} else {
-			// A dialog that is already showing wins: the call returns and the new message and
-			// cancel flag are ignored, while a hidden dialog is replaced by a new one.
-			if (mProgressDialog.isShowing()) {
-				return;
-			} else {
-				mProgressDialog = new ProgressDialog(this);
+	protected void showProgressDialog(final String msg, final boolean flag) {
+		// Posted to the UI thread, so callers on worker threads can use it too.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A finishing activity cannot host a dialog; showing one would leak its window.
+				if (isFinishing()) {
+					return;
+				}
+				// A dialog left by another activity that is finishing belongs to a dying window,
+				// so it is dropped rather than allowed to block this activity's dialog.
+				if (mProgressOwner != null && mProgressOwner != BaseListActivity.this
+						&& mProgressOwner.isFinishing()) {
+					releaseProgressDialog();
+				}
+				// A dialog that is already showing wins: the call returns and the new message and
+				// cancel flag are ignored, while a hidden dialog is replaced by a new one.
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					return;
+				}
+				mProgressDialog = new ProgressDialog(BaseListActivity.this);
 				mProgressDialog.setMessage(msg);
 				mProgressDialog.setCancelable(flag);
-			}
-		}
-		mProgressDialog.show();
+				mProgressOwner = BaseListActivity.this;
+				mProgressDialog.show();
+			}
+		});
 	}
 
 	protected void showToast(int resId) {
@@ -156,10 +199,10 @@
 
 			@Override
 			public void run() {
-				// The first call ties the shared toast to the activity that made it, and later
-				// calls only change its text.
+				// The first call makes the shared toast from the application context, so it keeps
+				// no activity alive, and later calls only change its text.
 				if (mToast == null) {
-					mToast = Toast.makeText(BaseListActivity.this, text,
+					mToast = Toast.makeText(getApplicationContext(), text,
 							Toast.LENGTH_SHORT);
 				} else {
 					mToast.setText(text);
